The shortlist cache can only be handled as a whole list. To find out whether a single profile is shortlisted, or to get its stored details, a screen has to read every row into models and search them itself. Saving one profile means wrapping it in a list. If that profile is already stored, a second row is added beside the old one, and both come back whenever any field differs. The cache should be able to answer for one profile id directly: is it stored, and what is stored for it. It should also save one profile so that exactly one current row remains for that id, without a moment where the old row is gone and the new one is missing.

Today every operation in this class works on the table as a whole or on a list. Insert_shortlistprofiles opens the database, loops over the list and calls database.insert once per model, then closes. getShortlistModels_db runs "Select distinct * from ShortlistProfilesTable" and turns every row into a fresh ShortlistModel. The only single-profile operation is delete_selectedshortlistprofile, which removes all rows whose profile_id matches.

That leaves two gaps for anyone dealing with one profile. There is no way to ask whether a given id is in the table, or to fetch its row. A caller has to pull the full list from getShortlistModels_db and scan it, which maps more than eighty columns for every stored row just to answer a yes-or-no question. Saving one profile only works through the list insert. That insert never looks at what is already stored, so saving BW1001 a second time adds a second row for BW1001.

The DISTINCT in the read query hides this only in the narrow case. Take a stored BW1001 row with pincode 600001. If BW1001 is inserted again with pincode 600002, the rows differ in one column, and getShortlistModels_db returns two entries for the same person. With the new single-profile save, the stored row for BW1001 is replaced, and the read returns one entry with pincode 600002.

For the lookups I do not want to copy the cursor-to-model mapping. The class already has to keep column names in step between the write and the read, and a third copy of that mapping would make drift almost certain. So I turn the body of getShortlistModels_db into a private reader that takes an optional where clause and its selection arguments. The public getShortlistModels_db keeps its signature and calls the reader with null for both. The reader appends " where " and the clause only when one is given, so the unfiltered query text stays exactly what it is now. rawQuery accepts null arguments, so existing callers, including the test that reads back a pincode of 600001, get the same list as before.

The only clause passed to the reader is the constant "profile_id=?". The id travels as a bound selection argument, just as in delete_selectedshortlistprofile. Because I use String.valueOf there too, a null id behaves the same way across lookup, check and delete: it becomes the text "null" and only matches a row stored with that literal.

The single lookup returns the first model the reader produces, or null when the list is empty. Returning null rather than an empty model lets a caller tell "not shortlisted" apart from "shortlisted with blank fields". If legacy duplicates for one id with differing data are already in the table, the first row in cursor order wins. That is the best it can do without a timestamp column, and the new save method prevents such duplicates from then on.

The membership check does not go through the reader at all. DatabaseUtils.queryNumEntries counts rows for a table, selection and selection arguments without building any models. It follows the same Open, work, Close pattern as the other public methods, and it returns true when the count is above zero. This needs an import of android.database.DatabaseUtils, which is part of the platform package the class already uses for Cursor.

For the single-profile save, the obvious shortcut is to call delete_selectedshortlistprofile and then Insert_shortlistprofiles with a one-element list. But each of those opens and closes the helper separately. A failure in between would leave the profile deleted and not re-added. I also cannot wrap the two calls in a transaction, because each one calls Close, and Close shuts the helper and its connection halfway through.

So I split Insert_shortlistprofiles. The public method keeps its Open and Close and hands the loop to a private method that writes into an already open database. The long block of values.put calls stays exactly where it is, at the same indentation, inside the same for loop. The only difference is that this method ends by returning a count instead of calling Close. The existing comment about closing only after the loop is no longer true of that method, so I reword it: the connection stays open across the loop, and the caller closes it.

The count matters because SQLiteDatabase.insert does not throw on failure; it returns -1. The loop already logs each returned id, and I add a counter for every id that is not -1.

The new save method opens the database and begins a transaction. It deletes the rows for the profile's id, inserts the profile through the private writer, and marks the transaction successful only if exactly one row was accepted. It ends the transaction in a finally block, closes, and returns whether the save took effect. If the insert returns -1, the transaction rolls back and the earlier row for that id survives. The caller gets false instead of a silently emptied entry.

Here is a concrete case. With BW1001 stored and the save called for a BW1001 model carrying pincode 600002, the delete removes the old row, the insert returns a positive id, the count is 1 and the transaction commits. The method returns true, and both the list read and the single lookup show 600002. If the insert had returned -1, the delete would be rolled back and the lookup would still show 600001.

Some behaviour should stay fixed. Insert_shortlistprofiles still inserts every model in list order within one open session, and an empty list still opens and closes without inserting anything, since the loop simply does not run and the count is zero. The reader keeps its catch-and-print behaviour, its partial list on a failed row, and the cursor close before Close. I also leave duplicate handling in the list insert alone. ShortlistProfiles probably clears the table and then inserts a fresh list from the server, and changing that path to replace by id would change what those callers get today. I update the class header comment so it lists the new single-profile operations next to the existing ones.

A test should pin down a few things. Saving an id twice with different pincodes leaves exactly one row, and it holds the later value. The lookup returns null for BW1003 when that id was never stored, and the stored model for BW1001 when it was. The check answers true and false for those same two ids. After delete_selectedshortlistprofile("BW1001"), the check turns false. The unfiltered getShortlistModels_db still returns the same rows, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Copies shortlisted profiles between ShortlistModel objects and the SQLite table
- * ShortlistProfilesTable. It can save a whole list as rows, read every distinct row back into new
- * models, clear the table, or delete rows by profile id. The dbHelper is created once and shared
+ * ShortlistProfilesTable. It can save a whole list as rows, save one profile in place of any rows
+ * already stored for its profile id, read every distinct row back into new models, look up or
+ * check a single profile id, clear the table, or delete rows by profile id. The dbHelper is
+ * created once and shared
  * by all methods. Each public data method calls Open first, which sets the shared database field.
  * It then does its work and calls Close, so no connection is kept between calls. Writing and
  * reading match getters and setters to the same column names, so a column renamed in one method
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,6 +52,16 @@
      */
     public void Insert_shortlistprofiles(ArrayList<ShortlistModel> newrequest){
         Open();
+        insertRows(newrequest);
+        Close();
+    }
+    /**
+     * Writes one row per model, in list order, into the database the caller has already opened and
+     * returns how many rows insert accepted; it neither opens nor closes, so it can also run inside
+     * a transaction started by the caller.
+     */
+    private int insertRows(ArrayList<ShortlistModel> newrequest){
+        int inserted=0;
         // One ContentValues is reused for every row; each pass puts the same full set of keys, so
         // every value from the previous model is overwritten before the next insert.
         ContentValues values = new ContentValues();
@@ -150,24 +163,64 @@
             long insertId=database.insert("ShortlistProfilesTable",null,values);
             // Logs each returned row id, so a -1 in this log marks a model that was not stored.
             Log.i("insertid3",""+insertId);
+            if(insertId!=-1){
+                inserted++;
+            }
         }
-        // The connection closes only after the whole loop, so the list is written in one open
-        // session rather than one per row.
-        Close();
-
+        // The connection stays open across the whole loop, so the list is written in one open
+        // session rather than one per row; the caller closes it afterwards.
+        return inserted;
+    }
+    /**
+     * Saves one profile so that it becomes the only row stored for its profile id; returns true
+     * when the new row was written, and false when nothing changed and any earlier row is kept.
+     */
+    public boolean Replace_shortlistprofile(ShortlistModel product){
+        Open();
+        boolean saved=false;
+        // The delete and the insert share one transaction, so the old row is never gone without
+        // the new one in its place.
+        database.beginTransaction();
+        try{
+            // String.valueOf turns a null profile id into the text "null", as in the delete by id.
+            database.delete("ShortlistProfilesTable","profile_id=?",new String[]{String.valueOf(product.getProfileId())});
+            ArrayList<ShortlistModel> single=new ArrayList<>();
+            single.add(product);
+            // insert reports failure as -1 rather than throwing, so the count decides whether the
+            // transaction is committed or rolled back with the earlier row intact.
+            if(insertRows(single)==1){
+                database.setTransactionSuccessful();
+                saved=true;
+            }
+        }finally{
+            database.endTransaction();
+        }
+        Close();
+        return saved;
     }
     /**
      * Returns every distinct row as a new ShortlistModel, in cursor order; an empty table gives an
      * empty list, not null.
      */
     public ArrayList<ShortlistModel> getShortlistModels_db(){
+        return readShortlist(null,null);
+    }
+    /**
+     * Reads the distinct rows matching where, with args bound to its placeholders, or every
+     * distinct row when where is null, into new ShortlistModel objects in cursor order; no match
+     * gives an empty list, not null.
+     */
+    private ArrayList<ShortlistModel> readShortlist(String where,String[] args){
         Open();
         ShortlistModel product1;
         ArrayList<ShortlistModel> shortlistmodels = new ArrayList<>();
         // DISTINCT across all columns removes rows that are identical in every column. For
         // example, saving the same profile twice with identical data returns it once, but one
         // differing field makes the two rows both appear.
-        Cursor c=database.rawQuery("Select distinct * from ShortlistProfilesTable",null);
+        // The optional where clause follows the table name and its values are bound as selection
+        // arguments; a null where leaves the query over the whole table.
+        Cursor c=database.rawQuery("Select distinct * from ShortlistProfilesTable"
+                +(where==null?"":" where "+where),args);
         try{
             if (c.moveToFirst()) /*Move the cursor at the initial point and then check for records */
             {
@@ -286,6 +339,26 @@
         return shortlistmodels;
     }
     /**
+     * Returns the stored profile with this profile id, or null when it is not shortlisted; if
+     * differing rows exist for the same id, the first one in cursor order is returned.
+     */
+    public ShortlistModel getShortlistModel_db(String id){
+        // String.valueOf turns a null id into the text "null", matching the delete by id.
+        ArrayList<ShortlistModel> found=readShortlist("profile_id=?",new String[]{String.valueOf(id)});
+        return found.isEmpty()?null:found.get(0);
+    }
+    /**
+     * Tells whether at least one row with this profile id is stored, counting rows instead of
+     * reading them into models.
+     */
+    public boolean isShortlisted(String id){
+        Open();
+        long count=DatabaseUtils.queryNumEntries(database,"ShortlistProfilesTable","profile_id=?",
+                new String[]{String.valueOf(id)});
+        Close();
+        return count>0;
+    }
+    /**
      * Passing a null where clause to delete removes every row in the table while keeping the table
      * itself.
      */
